The start-up tests cannot give the blacklist its own version in the online parameters. Config, classify and blacklist always get one shared entry, so nothing shows that the blacklist is fetched at the version its own entry names. The revision test also only checks the negative side: the blacklist is not refetched for a channel that is not blacklisted. Nothing checks that a blacklisted channel does refetch it.

The tests should be able to hand over a separate blacklist version, while existing callers keep working unchanged. They should also pin down both sides of the refetch for a blacklisted channel.

Today the static helper onlineParams builds one JSON array, [server URL, version, ++revision], and puts that same array under "config", "classify" and "blacklist". It then passes the string to MobclickAgent.setOnlineParams and lets the host settle. Any call therefore gives all three entries the same version and the same revision. A test cannot tell whether the app builds the blacklist URL from the blacklist entry or borrows the version from the config entry. With identical entries, both readings produce the same URL.

The revision test at version 222 checks that nothing is cached under get_blacklist_api.php?version=222, and its comment says the blacklist is refetched only for a blacklisted channel. That is half of a rule. The blacklist test turns the channel into a blacklisted one through serverConfig and then checks only isBlacklisted and which books are shown. Nothing asserts that a higher revision on a blacklisted channel actually refetches the blacklist. If that refetch broke, only an already cached reply would stand between the test and a wrong result.

I want the helper to accept a second version, used only for the blacklist entry. The existing two-argument form must keep its signature and behaviour. serverConfig calls it, and SettingJobsTest calls serverConfig(host, "APP_DOWNLOAD_URL", ""). So onlineParams(host, version) becomes a one-line delegate to onlineParams(host, version, version). The new three-argument form raises the shared counter exactly once and uses that value as the revision of both arrays.

Raising the counter once per call matters. The 222 case asserts that the stored blacklist revision equals the static revision. If I built the two arrays with two separate ++revision expressions, config and classify would carry a different revision from the blacklist, and the stored blacklist revision would match only if its array were built last.

I considered a different helper that takes a whole map of entries. That is more general than anything the tests need, and it would spread JSON building into every test. A single extra int keeps call sites readable. With equal arguments it also serialises exactly what the helper sends today: two arrays with the same contents instead of one shared array, and the string handed to setOnlineParams is identical. Config and classify keep sharing one entry, because nothing in the file needs them apart.

For example, the existing call onlineParams(host, 222) after one earlier call sends [url, 222, n] under all three keys, before and after the change. The new call onlineParams(host, 224, 225) sends [url, 224, n] under config and classify and [url, 225, n] under blacklist. On a blacklisted channel I then expect get_config_api.php?version=224 and get_blacklist_api.php?version=225 to be cached, and get_blacklist_api.php?version=224 to be absent. The stored "config" and "blacklist" preferences should report versions 224 and 225 and the current revision.

The new test needs a blacklisted channel first. I reuse the two serverConfig steps from the blacklist test: listing "kuaikan" under BLACK_LIST_CHANNEL_ID, then setting ENABLE_BLACK_LIST. Each step already makes two online-parameter calls at version 220. By the time I send 224 and 225, the stored revision is well above 0, so the "first revision only stores" rule from the revision test does not swallow the call. I keep all the new versions away from 220 so that no cache entry from those steps can satisfy an assertion by accident.

I also add a plain single-version call at 226 and expect get_blacklist_api.php?version=226 to be cached. That is the direct positive counterpart of the null check at 222: the same kind of call, on a channel that is now blacklisted. For the 222 case I add one assertion that the stored blacklist version is 222. That shows the delegating form still gives the blacklist the caller's version, next to the existing revision check on the same preference.

One assumption needs checking as I run it. The app probably builds each request URL from the version stored in that entry's own preference, since it stores "config", "classify" and "blacklist" separately. If it instead reused the config version for the blacklist, the 225 assertion would expose that, which is the point of the test. The blacklist reply being cached under the versioned blacklist URL matches how the revision test already looks up config and classify replies.

Two comments become incomplete. The header says each call carries a higher revision and should also say that the blacklist entry may name its own version. The comment inside the helper says the same entry serves all three keys, which is no longer always so. The static revision field's comment, "raised by one in each onlineParams call", stays true because the delegate does not raise the counter itself. No existing check is dropped or loosened, and SettingJobsTest sees the same calls as before.

@@ -3,7 +3,8 @@
  * home-screen shortcut, and the welcome screen's wait for a root URL. It then follows remote
  * config revisions, the channel blacklist, migration of an older shelf index, and the merging of
  * an older cache folder. Online parameters are handed to the app through
- * MobclickAgent.setOnlineParams, each call carrying a higher revision from the shared counter. A
+ * MobclickAgent.setOnlineParams, each call carrying a higher revision from the shared counter; the
+ * blacklist entry may name a version of its own, apart from config and classify. A
  * change to the server's config only takes effect after a revision the app refetches on. Nested
  * Application subclasses prepare files or package meta-data before the app's own onCreate runs,
  * and tests select them through @Config.
@@ -142,6 +143,7 @@
 
 		onlineParams(host, 222);
 		assertEquals(222, new VersionedUrl(new JSONArray(prefs.getString("classify", null))).version);
+		assertEquals(222, new VersionedUrl(new JSONArray(prefs.getString("blacklist", null))).version);
 		assertEquals(revision, new VersionedUrl(new JSONArray(prefs.getString("blacklist", null))).revision);
 		// Revision 222 refetches config and classify with the version in their URLs, while the
 		// blacklist is left alone for this channel.
@@ -163,11 +165,22 @@
 
 	/** Hands the app online parameters of the next revision that point at the book server. */
 	static void onlineParams(AppHost host, int version) throws Exception {
-		// Each entry is [server URL, version, revision], and the same entry is used for config,
-		// classify and blacklist.
-		JSONArray entry = new JSONArray().put(LocalServerApp.server.url()).put(version).put(++revision);
+		onlineParams(host, version, version);
+	}
+
+	/**
+	 * Hands the app online parameters of the next revision that point at the book server, with the
+	 * blacklist entry carrying blacklistVersion instead of version.
+	 */
+	static void onlineParams(AppHost host, int version, int blacklistVersion) throws Exception {
+		// Each entry is [server URL, version, revision]. Config and classify share one entry, and
+		// the blacklist entry carries its own version under the same revision.
+		int next = ++revision;
+		JSONArray entry = new JSONArray().put(LocalServerApp.server.url()).put(version).put(next);
+		JSONArray blacklist = new JSONArray().put(LocalServerApp.server.url()).put(blacklistVersion)
+				.put(next);
 		JSONObject param = new JSONObject().put("config", entry).put("classify", entry)
-				.put("blacklist", entry);
+				.put("blacklist", blacklist);
 		MobclickAgent.setOnlineParams(new JSONObject().put("ONLINE_PARAM_URL", param.toString()));
 		host.settle();
 	}
@@ -201,6 +214,30 @@
 		// book is checked for.
 		host.find("微光里的你");
 		assertFalse(host.describe().contains("月下听风"));
+	}
+
+	@Test
+	public void blacklistedChannelRefetchesTheBlacklistAtItsOwnVersion() throws Exception {
+		AppHost host = new AppHost().launch();
+		String url = LocalServerApp.server.url();
+		SharedPreferences prefs = host.app().getSharedPreferences("umeng_param_config", 0);
+		serverConfig(host, "BLACK_LIST_CHANNEL_ID", new JSONArray().put("kuaikan"));
+		serverConfig(host, "ENABLE_BLACK_LIST", 1);
+		assertTrue(BlacklistManager.getInstance().isBlacklisted());
+
+		// The blacklist entry names version 225 while config and classify name 224.
+		onlineParams(host, 224, 225);
+		assertEquals(224, new VersionedUrl(new JSONArray(prefs.getString("config", null))).version);
+		assertEquals(225, new VersionedUrl(new JSONArray(prefs.getString("blacklist", null))).version);
+		assertEquals(revision, new VersionedUrl(new JSONArray(prefs.getString("blacklist", null))).revision);
+		// For a blacklisted channel the blacklist is refetched, with its own version in the URL.
+		assertNotNull(BookListTable.getInstance().getCachedData(url + "/get_config_api.php?version=224"));
+		assertNotNull(BookListTable.getInstance().getCachedData(url + "/get_blacklist_api.php?version=225"));
+		assertNull(BookListTable.getInstance().getCachedData(url + "/get_blacklist_api.php?version=224"));
+
+		// A single version is used for all three entries, so the blacklist follows it too.
+		onlineParams(host, 226);
+		assertNotNull(BookListTable.getInstance().getCachedData(url + "/get_blacklist_api.php?version=226"));
 	}
 
 	/** An earlier version of the app left its shelf index in the files folder, its last line unended. */
